The login tests record each call to the game's listener as an untyped Object[] pair. Every reader then has to remember which index holds what, and cast the info back to LoginInfo. Most tests also check "exactly one call" by hand before taking the first entry, and the saved-account drop-down test skips that check altogether. I want each recorded call to say plainly what it holds, so a mistyped entry fails where it is recorded. I also want every test that expects a single listener call to insist on exactly one, stated the same way.

The test keeps a `List<Object[]> told`, and the `login` helper fills it through a lambda that adds `new Object[] {code, info}` for every listener call. A javadoc on the field explains the convention: slot 0 is an Integer code and slot 1 is a LoginInfo. The rest of the class relies on that comment and not on the compiler. `assertLoggedIn` takes an `Object[] result`, compares `result[0]` with 2000 and casts `result[1]` to LoginInfo. The one-key test does the same again inline with `((LoginInfo) told.get(0)[1]).getUserName()`.

An untyped pair is the older idiom for this. A small value type with two named fields says the same thing, and the compiler enforces it. I plan a private static nested class, `Told`, holding `int code` and `LoginInfo info`. The list then becomes `List<Told>`. The field comment that described the array layout turns into the class's own javadoc. The remaining line on the field keeps the note that JUnit makes a fresh instance per test, so the list starts empty each time. The file's header comment says every (code, info) pair the listener receives is kept in told, and that stays true.

I make the constructor take `int code, Object info` and cast info once inside it. The listener's second parameter is probably already typed as LoginInfo, since the original comment calls it one and `d.registerByName` hands back a LoginInfo. Accepting Object keeps the lambda compiling whatever static type that parameter has, and it costs nothing if it is already LoginInfo. The code works the same way. If the listener declares it as int, it passes straight through. If it is an Integer, it unboxes. This moves any wrong-type surprise to the moment of recording. Today a bad second slot would only show up as a ClassCastException deep inside `assertLoggedIn`, or not at all in tests that only look at `told.isEmpty()`.

In `assertLoggedIn`, the signature changes from `Object[] result` to `Told result`. `assertEquals(2000, result[0])` becomes `assertEquals(2000, result.code)`, and the local `LoginInfo info = (LoginInfo) result[1]` becomes `LoginInfo info = result.info`. The later uses of `info` stay untouched. The comment above the account lookup still holds. Nothing outside this class calls `assertLoggedIn`; it is private static, so changing its parameter type breaks no one.

Take a successful login as an example. The listener is called with 2000 and some LoginInfo. Under the present lines this stores `{Integer.valueOf(2000), info}`, and `assertEquals(2000, result[0])` resolves to `assertEquals(Object, Object)` with a boxed 2000 on the left, which passes. Under the new lines the record holds code 2000 and the same info reference, and `assertEquals(2000, result.code)` resolves to the long overload. It passes the same way. Now suppose the SDK reported 2001. Both versions fail with an expected:<2000> but was:<2001> message, so the failure wording a reader sees does not get worse.

The second half of the awkwardness is the way the tests say "exactly one call". Four tests open with `assertEquals(1, told.size())` and then pass `told.get(0)` along. These are loginByNameAndPassword, loginByPhoneRegistersNewPhone, registerByPhoneAndSmsCode and oneKeyRegister. The one-key test then reaches into `told.get(0)` a second time for the user name. savedAccountDropDownFillsBothFields goes straight to `assertLoggedIn(told.get(0), ...)` without the size check. If the SDK called the listener twice there, for instance once for the drop-down pick and once for the button, that test would quietly check only the first call.

I add a private `onlyCall()` helper next to `assertLoggedIn`. It asserts that `told.size()` is 1 and returns the single record. Each of the five tests then passes `onlyCall()` to `assertLoggedIn`. For the drop-down test this is a real sharpening: it now fails if there are zero calls or two. Before, zero calls would have thrown an IndexOutOfBoundsException from `get(0)`, and two calls would have passed. The other four keep exactly the check they had; it is just said in one place.

Here is a second example, with two listener calls in the drop-down test. The present code does `told.get(0)`, checks the first call against the server's account and passes. The new code hits `assertEquals(1, told.size())` inside `onlyCall` and fails with expected:<1> but was:<2>. That is the behaviour the other four tests already rely on. With zero calls, the present code throws IndexOutOfBoundsException and the new code fails the equality with but was:<0>. Either way the test fails, but the new message says what actually went wrong.

In the one-key test I take the record once into a local, `call`. I pass it to `assertLoggedIn(call, phone, null)` and then read `call.info.getUserName()`. That replaces the second index and cast. It also makes plain that the user-name check is about the same call that was just verified.

The comment in loginByNameAndPassword currently reads "Exactly one listener call, and the saved prInfo is the encrypted password." It sits between the size check and `assertLoggedIn`. Once the size check lives inside `onlyCall()`, that comment still describes what the line does, so I keep it directly above the call. The other comments in those tests are about prInfo and phone numbers, and they stay as they are.

Some things do not change. The tests that check refusals use `told.isEmpty()`, and that works identically on a `List<Told>`. These are wrongPasswordGivesToastAndNoLogin, wrongSmsCodeRefused, registerByNameWithEmptyPasswordRefused and serverErrorAnswerUnlocksThePhoneField. The `login` helper's idle step and its comment stay too. No expected value changes anywhere. The prInfo arguments are passed exactly as before: the encrypt calls, the server's pr_info and null.

I considered a Map.Entry or a two-element generic pair from some library as the replacement. Map.Entry would still leave `getKey()`/`getValue()` as the names, which hardly reads better than indices. A library pair would add a dependency the file does not use. A record type would be tidiest, but nothing here tells me the language level allows it. A final nested class with two final fields works on any level that already has `java.time.Duration` and lambdas.

I also thought about having `assertLoggedIn` do the size check itself. But the function's contract is "this call was a successful login". Some future test may well want to assert on the second of two calls, so the "exactly one" rule belongs with the caller. `onlyCall()` keeps that choice visible at each site.

For coverage, the edited tests themselves pin the behaviour down. A passing run of the five success tests shows that the record carries the same code and info the array did, and that every one of them saw exactly one call. The drop-down test gains a check it never had.

@@ -53,11 +53,20 @@
 	 * two calls in the same nanosecond still give different strings.
 	 */
 	private static int count;
-	/**
-	 * Each entry is {Integer code, LoginInfo info} from one listener call; JUnit makes a new
-	 * instance per test, so every test starts with it empty.
-	 */
-	private final List<Object[]> told = new ArrayList<>();
+	/** One call of the game's listener: the code and the LoginInfo it came with. */
+	private static final class Told {
+		final int code;
+		final LoginInfo info;
+
+		/** Takes info as Object so the capture compiles whatever type the listener declares. */
+		Told(int code, Object info) {
+			this.code = code;
+			this.info = (LoginInfo) info;
+		}
+	}
+
+	/** One entry per listener call; JUnit makes a new instance per test, so it starts empty. */
+	private final List<Told> told = new ArrayList<>();
 
 	/** A user name not used before in this JVM. */
 	private static String name() {
@@ -77,17 +86,23 @@
 		// idleFor also runs any main-looper task that falls due within that second, before login
 		// is called.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		SDK7477.getInstance().login(game, (code, info) -> told.add(new Object[] {code, info}));
+		SDK7477.getInstance().login(game, (code, info) -> told.add(new Told(code, info)));
 		d.settle();
 	}
 
+	/** The single listener call this test expects; fails if there were none or more than one. */
+	private Told onlyCall() {
+		assertEquals(1, told.size());
+		return told.get(0);
+	}
+
 	/** Checks the game got 2000 with what the stand-in issued, the user is saved and logged in. */
-	private static void assertLoggedIn(Object[] result, String username, String prInfo) {
+	private static void assertLoggedIn(Told result, String username, String prInfo) {
 		// Phone registrations and phone logins use the phone as the user name, so this lookup
 		// serves every route here.
 		Map<String, String> account = Device.server.account(username);
-		assertEquals(2000, result[0]);
-		LoginInfo info = (LoginInfo) result[1];
+		assertEquals(2000, result.code);
+		LoginInfo info = result.info;
 		assertEquals(account.get("uid"), info.getUid());
 		assertEquals(account.get("username"), info.getUserName());
 		assertEquals(account.get("access_token"), info.getToken());
@@ -133,9 +148,8 @@
 		// saved.
 		d.registerByName(game, name, "secret123");
 		loginByName(d, game, name, "secret123");
-		assertEquals(1, told.size());
 		// Exactly one listener call, and the saved prInfo is the encrypted password.
-		assertLoggedIn(told.get(0), name, SdkConfig.encrypt("secret123"));
+		assertLoggedIn(onlyCall(), name, SdkConfig.encrypt("secret123"));
 	}
 
 	@Test
@@ -177,7 +191,7 @@
 		// password.
 		assertEquals(SdkConfig.encrypt("first1234"), ((TextView) d.view(R.id.sdk7477_loginbyname_pwd)).getText().toString());
 		d.click(R.id.sdk7477_loginbyname_btn_login);
-		assertLoggedIn(told.get(0), first, SdkConfig.encrypt("first1234"));
+		assertLoggedIn(onlyCall(), first, SdkConfig.encrypt("first1234"));
 	}
 
 	@Test
@@ -190,10 +204,9 @@
 		String phone = sendLoginCode(d, game);
 		d.type(R.id.sdk7477_loginbyphone_pwd, Device.server.smsCode(phone));
 		d.click(R.id.sdk7477_loginbyphone_btn_login);
-		assertEquals(1, told.size());
 		// A phone login of an unknown number registers it; the saved prInfo is SdkConfig.encrypt
 		// of a fixed string, not of the SMS code.
-		assertLoggedIn(told.get(0), phone, SdkConfig.encrypt("YOUR_PHONE_LOGIN_SECRET"));
+		assertLoggedIn(onlyCall(), phone, SdkConfig.encrypt("YOUR_PHONE_LOGIN_SECRET"));
 		assertEquals(phone, Device.server.account(phone).get("phone"));
 	}
 
@@ -296,9 +309,8 @@
 		// The code is read back from the server for the phone typed on the register page.
 		d.type(R.id.sdk7477_rgtbyphone_pwd, Device.server.smsCode(phone));
 		d.click(R.id.sdk7477_rgtbyphone_rgtbtn);
-		assertEquals(1, told.size());
 		// The expected prInfo is taken from the server's pr_info for the new account.
-		assertLoggedIn(told.get(0), phone, Device.server.account(phone).get("pr_info"));
+		assertLoggedIn(onlyCall(), phone, Device.server.account(phone).get("pr_info"));
 		assertEquals(phone, Device.server.account(phone).get("phone"));
 	}
 
@@ -311,9 +323,9 @@
 		login(d, game);
 		d.click(R.id.sdk7477_loginbyphone_switchrgt);
 		d.click(R.id.sdk7477_rgtonekey_rgt);
-		assertEquals(1, told.size());
-		assertLoggedIn(told.get(0), phone, null);
-		assertEquals(phone, ((LoginInfo) told.get(0)[1]).getUserName());
+		Told call = onlyCall();
+		assertLoggedIn(call, phone, null);
+		assertEquals(phone, call.info.getUserName());
 	}
 
 	@Test
